Before-send handlers run strictly in the order they were added, so a module that starts late can only get in line behind the others. If an earlier handler throws, the late one never sees the request. Let a caller register a handler that runs ahead of those already present, moving it there if it is already registered. Ordinary registration must keep its present order.

handleBeforeSend walks mBeforeSendHandlers from the first entry to the last, and the only ordering rule is when each handler was added. addBeforeSendHandler appends at the end, and only if contains finds no equal entry. Position therefore depends entirely on start-up timing. Several separate modules, such as LotteryManager, VORGManager and ApfInitializeImp, each register a handler of their own, so the relative order is probably an accident of which one initialises first. This matters because the first handler to throw a ResourceException ends the loop: a handler that should look at the request before anyone else has no way to ask for that.

I want a second registration method beside addBeforeSendHandler that inserts at index 0. An index parameter would be more general, but callers do not know what the list holds, so a number would mean little to them. Numeric priorities would need a wrapper or a change to BeforeSendHandler, which other modules implement. Deleting and adding again does not help either, since adding always appends. Front insertion is the smallest thing that answers the need, and the existing method keeps its behaviour for every current caller.

Take handlers A and B already registered, in that order. Today adding C gives A, B, C, and if A throws, neither B nor C runs. With front registration the list becomes C, A, B, so C sees the request even when A goes on to throw. If B is the one registered at the front, today's method finds it present and leaves A, B untouched; the new one takes B out and puts it back first, giving B, A with no duplicate. Two front registrations in a row leave the later one first, which I should state in the Javadoc so that nobody reads it as a permanent claim on the first place.

The move is a remove followed by an insert, so I hold the list's own lock across both. handleBeforeSend iterates under that same lock, which means a request on another thread sees the handler in its old place or its new one, never missing. The existing contains and add pair is not held together this way, so an ordinary add racing with a front registration of the same handler could still leave two entries; two ordinary adds can already do that, and I leave it alone. Calling the new method from inside a running handler changes the list during iteration, just as a new ordinary add does, so it is not something to encourage. A null handler is ignored, as in the neighbouring method.

The comment in handleBeforeSend says handlers run in insertion order, which stops being true, so it has to describe list order instead. A test should pin down C, A, B after a front registration, B, A after moving an existing handler with each called once, the later of two front registrations running first, and plain adds still running in the order they were made.

@@ -108,9 +108,10 @@
 	 */
 	public void handleBeforeSend(IRequestDelegate request)
 			throws ResourceException {
-		// Iterating a synchronizedList needs its lock held by hand; handlers run in insertion
-		// order, and the first one to throw stops the rest and passes its ResourceException to the
-		// caller.
+		// Iterating a synchronizedList needs its lock held by hand; handlers run in list order,
+		// which is the order they were added except for those put at the front by
+		// addBeforeSendHandlerFirst. The first one to throw stops the rest and passes its
+		// ResourceException to the caller.
 		synchronized (mBeforeSendHandlers) {
 			for (BeforeSendHandler beforeSendHandler : mBeforeSendHandlers) {
 				beforeSendHandler.handle(request);
@@ -231,6 +232,27 @@
 			}
 		}
 	}
+
+	/**
+	 * 添加发送业务请求前的业务层处理回调，并使其先于当前已添加的其他回调执行。
+	 * 如果该回调已经添加过，则将其移动到最前面；多次调用时，最后一次添加的回调最先执行。
+	 * 
+	 * @param beforeSendHandler
+	 *            回调处理类
+	 */
+	public void addBeforeSendHandlerFirst(BeforeSendHandler beforeSendHandler) {
+		if (beforeSendHandler != null) {
+			Logger.w(TAG,
+					"addBeforeSendHandlerFirst:"
+							+ beforeSendHandler.getClass().getName());
+			// Both steps share the list's lock, so a request being sent on another thread never
+			// finds the handler missing while it is moved.
+			synchronized (mBeforeSendHandlers) {
+				mBeforeSendHandlers.remove(beforeSendHandler);
+				mBeforeSendHandlers.add(0, beforeSendHandler);
+			}
+		}
+	}
 	
 	/**
 	 *  设置发送前最后处理逻辑
